The search screen remembers past keywords, but the only way to remove any of them is to clear the whole history. Someone who wants one mistyped or unwanted keyword gone has to lose all the useful ones too. Let the user long-press a single remembered keyword and, after confirming, delete only that one. The others keep their order, and the deleted keyword must stay gone when the screen is opened again, with nothing of it or of the old list length left in the saved data. Tapping a keyword and clearing everything should work as they do now.

The history list offers two gestures today. Tapping a row is meant to show its keyword in the search box, as the comment above the click listener says, and the footer clears everything. Nothing sits between them, so a single bad keyword can only be removed by giving up every good one. The gap is in the interaction, but closing it properly also touches how the list is saved, because so far no user action shortens the list without emptying it.

I want a long press on a row to start the deletion. A tap already has a meaning, and a visible delete button on each row would probably mean changing the row layout and its adapter, which is more than this need justifies. ListView supports a separate item long-click listener, so the new gesture can sit beside the existing click listener without altering it. The listener returns true once it has handled a row, which stops the same press from also counting as a tap and filling the keyword box.

The footer needs some care. It is added with its selectable argument set to false, and the comment beside it explains that a tap there never reaches onItemClick with an index past the end of searchHistory. I expect the same to hold for a long press, but the cost of being wrong is an index exception, so the new listener compares the position with the list size itself. With three records, rows 0 to 2 are accepted and position 3, the footer, returns false. The same condition covers a null list, since clearing leaves the field null.

A long press is easy to trigger by accident and there is no undo, so I ask first. The dialog shows the keyword itself in a small text view, which lets the user see which record is about to go. I use the project's MyAlertDialog so the prompt matches the rest of the app. The cancel handler is empty, so cancelling changes neither the list nor the stored data. One thing still has to be checked on a device: that the dialog closes itself after the confirm button. If it stayed open, a second tap would remove whichever record had moved into that position.

The removal works by position, not by keyword. The position comes straight from the row that was pressed, and the confirmation sits in front of the list until it is answered, so I see nothing that would shift the rows in between. Passing an int to remove on a List of String selects the overload that deletes by index, which is what I want. Removing by value would search for an equal string and gains nothing here.

After the removal the shortened list goes through saveSearchHistoryArray, which already writes the count and one key per index. Reusing it keeps the stored layout the same, so records saved earlier still load. The alternative, deleting one key and shifting the later ones down by hand, would repeat that layout knowledge in a second place.

That method has a weakness that only matters once a list can shrink. It writes SearchHistory_size and then the keys for the indexes present in the list it is given, and it never looks at keys beyond that length. Take three saved keywords, "圆", "数列" and "概率", and remove the middle one. With the present lines, saving the remaining two stores a size of 2, puts "圆" at index 0 and "概率" at index 1, and leaves SearchHistory_2 still holding "概率". Loading would ignore it because the count is 2, so the screen would look right while the preferences file kept a stale copy.

It gets worse if the user then deletes "概率" as well: the count becomes 1 and the keyword they just removed still sits under two unused keys. So the save reads the previously stored size before committing and removes every index from the new length up to that old size. In the example it removes SearchHistory_2 on the first deletion and SearchHistory_1 on the second. When the new list is as long as the old one or longer, that loop does not run and the save writes what it writes today. Reading the size through sp is safe even after putInt on the editor, because pending editor values are not visible until commit.

For the display I build a new MathcenterSearchHistoryAdapter over the shortened list and set it on the ListView. Calling notifyDataSetChanged alone might be enough and would keep the scroll position, but it depends on the adapter reading the very list I changed. A fresh adapter does not depend on that, and jumping back to the top is a small price.

Deleting the last remaining record leaves an empty list, a state the clear button can now meet while its listener is still attached. Its present check returns only for null, so with an empty list it would go on to delete and rebuild for no purpose. I extend the check to cover the empty list. A non-empty history is still cleared exactly as before. The search path creates a list only when the field is null, so an empty one passes through it without trouble.

On the loading side no logic has to change. After the last record is deleted the stored size is 0, so the loading loop adds nothing, just as it does when nothing was ever saved. Only the comment there has to mention this second way of reaching zero. Mathcenter_2_ActivityNew opens the screen with a plain Intent, and nothing about that start is affected.

A test should save three keywords, long-press the middle row, confirm, and check that the other two remain in order, that the stored size is 2 and that SearchHistory_2 is absent. Cancelling should leave all three in place. Deleting down to nothing should store a size of 0 with no index keys, after which a tap on the clear button does nothing. It is also worth confirming that a long press on the footer opens no dialog and that a long press on a row leaves the keyword box untouched.

@@ -1,7 +1,8 @@
 /*
  * A search screen that returns a chosen search type and keyword to the calling activity through
  * its result Intent. onCreate reads saved keywords from the "searchhistory" SharedPreferences into
- * searchHistory and shows them in a list with a clear-history footer. It then starts a DataLoader
+ * searchHistory and shows them in a list with a clear-history footer; a long press on one record
+ * deletes just that record after a confirmation. It then starts a DataLoader
  * whose net() fetches the search types, and suc() turns each type into a radio button. search()
  * takes the value of the checked button, puts a new keyword at the front of the history, saves it
  * and closes the screen. The fourth type button opens a month picker whose result becomes the
@@ -127,6 +128,23 @@
 		 // reaches onItemClick with an index past the end of searchHistory.
 		 mLvMathcenterSearchHistory.addFooterView(view, null, false);
 		mLvMathcenterSearchHistory.setAdapter(adapter);
+		// 长按列表里的项的时候可以单独删除这条记录
+		mLvMathcenterSearchHistory
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The footer sits at the index just past the records and is not one of
+						// them.
+						if (searchHistory == null || position >= searchHistory.size()) {
+							return false;
+						}
+						confirmDelSearchHistoryItem(position);
+						// Handled here, so the press does not also count as a click that fills
+						// the keyword box.
+						return true;
+					}
+				});
 		// 点击列表里的项的时候可以在搜索关键字处显示
 		mLvMathcenterSearchHistory
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,8 +162,9 @@
 				@Override
 				public void onClick(View v) {
 					// This listener is attached only if history was non-empty when the screen was
-					// created. After one clear the field is null, so later taps return here.
-					if(searchHistory==null){
+					// created. After one clear the field is null, and after the last record was
+					// deleted by long press the list is empty, so later taps return here.
+					if(searchHistory==null||searchHistory.size()==0){
 						return;
 					}
 					            delSearchHistoryArray(getApplicationContext(), searchHistory);
@@ -158,6 +177,42 @@
 		}
 			});
 		}
+	}
+
+	/**
+	 * 确认后删除一条历史搜索记录
+	 * @param position 记录在searchHistory中的位置
+	 */
+	private void confirmDelSearchHistoryItem(final int position) {
+		// Shows the keyword, so the user can see which record is about to be deleted.
+		TextView tvRecord = new TextView(this);
+		tvRecord.setText(searchHistory.get(position));
+		tvRecord.setTextColor(Color.BLACK);
+		tvRecord.setPadding(28, 18, 18, 18);
+		new MyAlertDialog(Mathcenter2ActivityNewSearch.this).builder()
+				.setTitle("删除这条搜索记录？").setView(tvRecord)
+				.setCancelable(false)
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).setPositiveButton("删除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						delSearchHistoryItem(position);
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除一条历史搜索记录，其余记录的顺序不变
+	 */
+	private void delSearchHistoryItem(int position) {
+		searchHistory.remove(position);
+		saveSearchHistoryArray(getApplicationContext(), searchHistory);
+		adapter = new MathcenterSearchHistoryAdapter(searchHistory);
+		mLvMathcenterSearchHistory.setAdapter(adapter);
 	}
 
 	private void search() {
@@ -261,6 +316,12 @@
 		// Stored as a count plus one key per index, with index 0 the newest keyword; commit()
 		// writes synchronously and returns whether it succeeded.
 		edit.putInt("SearchHistory_size", SearchHistoryArray.size());
+		// sp still returns the size of the previous save here. If the list became shorter, the
+		// keys past its new end are removed.
+		int oldSize = sp.getInt("SearchHistory_size", 0);
+		for (int i = SearchHistoryArray.size(); i < oldSize; i++) {
+			edit.remove("SearchHistory_" + i);
+		}
 		for (int i = 0; i < SearchHistoryArray.size(); i++) {
 			edit.remove("SearchHistory_" + i);
 			edit.putString("SearchHistory_" + i, SearchHistoryArray.get(i));
@@ -278,7 +339,8 @@
 
 			SearchHistory.clear();  
 
-		// When nothing was ever saved the size is 0 and the list stays empty; a missing index key
+		// When nothing was ever saved, or every record was deleted one by one, the size is 0 and
+		// the list stays empty; a missing index key
 		// yields a null entry.
 		int size = sp.getInt("SearchHistory_size", 0);
 
